AnnotationsView handles a stroke twice: once for remote DrawEvents and once for the current user's touches. Each path looks up the overlay, picks the start, continue or end call, then redraws and restarts the fade timer. The formula that places a remote point in the view is also written out separately for x and y. A change to stroke handling or placement therefore has to be made twice, and the copies can drift apart. Each rule should exist once. Drawing, fading, touch consumption and the public functions must behave exactly as they do today.

There are two sources of strokes here. In `applyAnnotation`, a `DrawEvent` is turned into a view-local point, the overlay for its id is fetched with `getOrCreateDrawable`, a `when` on `mouseEvent` calls one of three stroke methods, and `invalidateDraw` follows. In `onTouchEvent`, the same sequence runs for `curSelectedId`, with a `when` on `actionMasked`. Only the input encoding differs: codes 1, 2 and 3 on one side, and `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` on the other.

The cause of the duplication is that each `when` does two jobs. It decodes an input-specific code, and it also performs the stroke operation on the overlay. Because those jobs are fused, everything around them, including the overlay lookup and the call to `invalidateDraw`, has to be repeated as well. If one side later gains a step and the other does not, remote and local ink behave differently for no visible reason.

I separate the two jobs. A small private enum, `StrokePhase`, with `START`, `CONTINUE` and `END`, says what an input means. Each caller keeps its own `when`, which now only returns a phase. A private `updateStroke` takes the id, the phase and the point, and it is the one place that fetches the overlay, applies the stroke call and calls `invalidateDraw`.

A helper that takes a lambda would be shorter, since it could wrap the lookup and the `invalidateDraw` call around whatever the caller does. I decide against it because both callers would still carry their own three stroke calls, which is the part most worth sharing. Translating touches into the numeric codes 1, 2 and 3 is also possible, but it would make local input depend on the remote event encoding, and those bare numbers say nothing at the point of use.

The case that needs care is an input that matches no branch. Today a `mouseEvent` of 7 makes no stroke call, yet `getOrCreateDrawable` has already run and `invalidateDraw` still follows. The existing comment states that such a code redraws and restarts the fade timer. The touch side does the same for an action such as `ACTION_CANCEL`, and it still returns true. So an unmatched input must not return early. Both `when` expressions yield null in their `else` branch, and `updateStroke` accepts a nullable phase, does nothing to the stroke for null, and goes on to `invalidateDraw`.

The second duplication is in `pathX` and `pathY`. Both lines add the scaled position to half the difference between the screen length and the scaled canvas length, then subtract the view's offset. Only the axis changes. That is easy to get wrong by mixing a width with a height, or offset 0 with offset 1, so the arithmetic moves into a private `toViewAxis` that handles one axis. The caller passes `d.clientX * scale` and `d.canvasWidth * scale` as floats already multiplied. That keeps the helper independent of the numeric types of the event's fields, and it keeps the order of the float operations, so the results do not change even by rounding.

The example in the comment above `scale` serves as a check. With a 1080x2340 screen and a 1000x1000 canvas the scale is 2.34, so `clientX` 500 becomes 1170 and the scaled canvas is 2340 wide. With a horizontal offset of 0, the present line gives 1170 + (1080 - 2340) / 2 = 540. `toViewAxis` receives 1170, 2340, 1080 and 0 and also gives 540. For `clientY` 250 and a vertical offset of 100, both forms give 585 + 0 - 100 = 485, apart from ordinary float rounding.

The stroke side can be followed the same way. A remote event with `mouseEvent` 2 calls `startStroke` directly today; afterwards it maps to `StrokePhase.START`, and `updateStroke` makes the same call with the same point. The mapping deserves attention because the numbers are not in natural order: 1 is the end of a stroke, not the start. I keep the comment that spells this out next to the `when` that decodes it.

Nothing changes for callers. `applyAnnotation` and `onTouchEvent` keep their signatures, and the new functions and the enum are private. The touch path still runs only when `drawingAllowed` is true and the event and current id are present, and its point still goes in without scaling or offset, because touch coordinates are already view-local.

A test should pin down that remote codes 2, 3 and 1 lead to start, continue and end calls on the overlay, and that down, move and up touches lead to the same three. It should also cover an unknown code and a cancelled touch, checking that neither changes a stroke while both still restart the fade. For placement, a case with a non-square screen and different offsets on each axis catches any swapped argument to `toViewAxis`.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Shared by remote events and local touches. A null phase changes no stroke but still redraws
+     * and restarts the fade timer.
+     */
+    private fun updateStroke(id: Long, phase: StrokePhase?, point: PointF) {
+        val inkDrawable = getOrCreateDrawable(id)
+        when (phase) {
+            StrokePhase.START -> inkDrawable.startStroke(point)
+            StrokePhase.CONTINUE -> inkDrawable.continueStroke(point)
+            StrokePhase.END -> inkDrawable.endStroke(point)
+            null -> Unit
+        }
+        invalidateDraw(id)
+    }
+
     private fun invalidateDraw(id: Long) {
         postInvalidate()
         // Replacing the pending job means the fade runs 4.5 s after the last update for this id,
@@ -118,6 +133,12 @@
         jobs.values.forEach { it.cancel() }
         invalidate()
     }
+
+    /**
+     * Centres the scaled canvas on one screen axis and returns the position relative to this view.
+     */
+    private fun toViewAxis(scaledPosition: Float, scaledCanvas: Float, screenLength: Int, viewOffset: Int): Float =
+        scaledPosition + ((screenLength - scaledCanvas) / 2) - viewOffset
 
     fun applyAnnotation(d: DrawEvent) {
         val id = d.viewerAttendantId
@@ -131,18 +152,17 @@
             // clientX 500 maps to 1170-630 = 540, the centre.
             val scale = max(screenSize.x.toFloat() / widthDivider, screenSize.y.toFloat() / heightDivider)
 
-            val pathX: Float = (d.clientX * scale) + ((screenSize.x - (d.canvasWidth * scale)) / 2) - screenOffset[0]
-            val pathY: Float = (d.clientY * scale) + ((screenSize.y - (d.canvasHeight * scale)) / 2) - screenOffset[1]
-            val point = PointF(pathX, pathY)
-            val inkDrawable = getOrCreateDrawable(id)
+            val pathX = toViewAxis(d.clientX * scale, d.canvasWidth * scale, screenSize.x, screenOffset[0])
+            val pathY = toViewAxis(d.clientY * scale, d.canvasHeight * scale, screenSize.y, screenOffset[1])
             // Codes 1, 2 and 3 are end, start and continue; any other code changes no stroke but
             // still redraws and restarts the fade timer.
-            when (d.mouseEvent) {
-                1 -> inkDrawable.endStroke(point)
-                2 -> inkDrawable.startStroke(point)
-                3 -> inkDrawable.continueStroke(point)
-            }
-            invalidateDraw(id)
+            val phase = when (d.mouseEvent) {
+                1 -> StrokePhase.END
+                2 -> StrokePhase.START
+                3 -> StrokePhase.CONTINUE
+                else -> null
+            }
+            updateStroke(id, phase, PointF(pathX, pathY))
         }
     }
 
@@ -201,13 +221,13 @@
         if (drawingAllowed && event != null && curSelectedId != null) {
             // Touch coordinates are already view-local, so no scaling or offset is applied.
             val point = PointF(event.x, event.y)
-            val inkDrawable = getOrCreateDrawable(curSelectedId)
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> inkDrawable.startStroke(point)
-                MotionEvent.ACTION_UP -> inkDrawable.endStroke(point)
-                MotionEvent.ACTION_MOVE -> inkDrawable.continueStroke(point)
-            }
-            invalidateDraw(curSelectedId)
+            val phase = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> StrokePhase.START
+                MotionEvent.ACTION_UP -> StrokePhase.END
+                MotionEvent.ACTION_MOVE -> StrokePhase.CONTINUE
+                else -> null
+            }
+            updateStroke(curSelectedId, phase, point)
             return true
         }
         return super.onTouchEvent(event)
@@ -251,6 +271,15 @@
         private const val ANIMATION_START_DELAY: Long = 4_500L
     }
 
+    /**
+     * What an input does to a stroke, whether it comes from a remote event or a local touch.
+     */
+    private enum class StrokePhase {
+        START,
+        CONTINUE,
+        END
+    }
+
     interface OnVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
